Every time the database version is raised, opening the app wipes everything the user has stored: all recordings with their upload state and metadata, and the saved user account. Upgrades happen whenever the schema changes, so an app update can silently discard recordings that were never uploaded, and the user has to sign in again. The upgrade should carry the existing rows into the rebuilt tables, keeping every value whose column still exists in the new schema. New columns should start out empty. A fresh install must behave exactly as today.

Today onUpgrade runs DROP TABLE IF EXISTS on Recording.TABLE_NAME and on user, and then calls onCreate. Nothing is copied first, so any install whose stored version is below DATABASE_VERSION comes out of the upgrade with two empty tables. The comment on DATABASE_VERSION says plainly that raising the number discards all recordings and users. That is accurate, but it is the behaviour I want to change. Losing a recording the user has not uploaded yet is real data loss, not a cache reset.

I don't know every schema that older versions used, so I won't write ALTER TABLE ADD COLUMN steps for each version. That would have to be right for every version the field might still hold, and I can't be sure it would be. A generic approach works whatever the old shape was. I move each existing table aside under a backup name and let onCreate build the current schema. Then I read the column names of both tables with PRAGMA table_info, run one INSERT INTO new (common columns) SELECT common columns FROM backup, and drop the backup. Columns only the new schema has get their default, which is NULL here. Columns only the old schema had are dropped. Values that fit both schemas keep their place by name.

Matching by name rather than by position matters. The onCreate comment already points out that readers use explicit column lists, and the order of columns in the CREATE statement is not something to rely on. A positional INSERT ... SELECT * would break the moment a column is inserted mid-list. SQLite column names are case-insensitive, so I compare them lower-cased with Locale.US. That keeps a name whose case differs between versions from being treated as dropped, and keeps the default locale from changing how the names match.

Edge cases. An old database may not have one of the tables at all, for example if the user table arrived in a later version. PRAGMA table_info on a missing table returns no rows, so an empty column list means there is nothing to rename, and the copy step is skipped. A stale backup table could also be left behind. The helper wraps onUpgrade in a transaction, so a failed upgrade rolls back and a leftover backup is unlikely. Still, I drop any table with the backup name before renaming so that the ALTER cannot fail on a name clash. If the two tables share no columns, I skip the INSERT and only drop the backup, which matches today's outcome for that table.

The id column is copied as well. That keeps existing ids stable for anything that refers to a recording by id. Because the table is declared AUTOINCREMENT, inserting explicit ids moves the sequence up to the largest copied id, so new recordings will not reuse an old id. SQLite's dynamic typing means a type change between versions, such as TEXT to INTEGER, does not reject the copy; the value is stored with the new column's affinity.

Here is an example. Suppose an install's recordings table has three rows and lacks the KEY_SITE column, and its user table has one row. Under the present lines, after upgrading to version 9 both tables hold zero rows. Under the new lines, recordings holds the same three rows with the same ids, names, statuses and chunk counters, and KEY_SITE is NULL for each. User still holds its one row. Now take an install whose database has no user table at all. Today the DROP IF EXISTS is a no-op, and the new code likewise finds no columns, renames nothing and ends with an empty user table.

Other changes follow from this. The table name user now appears in the CREATE statement and in the upgrade path, so I give it a single private constant and use it in both places; the stored name stays exactly user. The new code needs Cursor from android.database and ArrayList, List and Locale from java.util, imported as the file already does. I also rewrite the DATABASE_VERSION comment, which would otherwise wrongly promise that an upgrade discards everything, and the comment inside onUpgrade. The log line stays as it is.

onCreate on a fresh install is unchanged apart from reading the table name from the constant. DATABASE_NAME, DATABASE_VERSION and the public constructor that RecordingsDataSource calls with a context also stay the same. Downgrades keep the platform's default behaviour.

A test should open a database at a lower version with a hand-made recordings table that misses one current column and has an extra obsolete one. It should insert rows, open it through DatabaseHandler, and check that the rows survive with their ids and values, that the missing column reads as NULL, and that no backup table remains. A second case should start without a user table and check that the upgrade still succeeds.

@@ -7,19 +7,26 @@
 package com.belrerel.android.database.handler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.belrerel.android.entity.Recording;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the next open run onUpgrade, which discards all stored recordings
-	 * and users.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds both tables and keeps
+	 * every stored value whose column still exists in the new schema.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	private static final String DATABASE_NAME = "androidVoiceRecordings";
+	private static final String USER_TABLE = "user";
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,7 +58,7 @@
 						+ ")";
 		db.execSQL(CREATE_RECORDINGS_TABLE);
 		
-		String CREATE_USER_TABLE = "CREATE TABLE user("
+		String CREATE_USER_TABLE = "CREATE TABLE " + USER_TABLE + "("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "username TEXT, "
 				+ "password TEXT, "
@@ -65,13 +72,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops both tables without copying any rows and then rebuilds them through onCreate, so
-		// every upgrade leaves both tables empty.
-		db.execSQL("DROP TABLE IF EXISTS " + Recording.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS user");
+		// Moves both tables aside, rebuilds them through onCreate and copies back every column
+		// that the old and the new schema share, so stored rows survive the upgrade.
+		String oldRecordingsTable = renameToBackup(db, Recording.TABLE_NAME);
+		String oldUserTable = renameToBackup(db, USER_TABLE);
 
 		Log.d("Upgrade", "Table Successfully Created");
 		// Create tables again
 		onCreate(db);
+
+		copyCommonColumns(db, oldRecordingsTable, Recording.TABLE_NAME);
+		copyCommonColumns(db, oldUserTable, USER_TABLE);
+	}
+
+	private static String renameToBackup(SQLiteDatabase db, String table) {
+		if (getColumns(db, table).isEmpty()) {
+			return null;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return backup;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		if (from == null) {
+			return;
+		}
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : getColumns(db, to)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+		}
+		db.execSQL("DROP TABLE " + from);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
